When anything goes wrong while a row in the fan/follow list is being bound, such as a badge image failing to load, the whole binding stops. A recycled row then keeps the previous user's nickname, age, gender, city and in-room marker. Worse, its tap handlers still point at the previous user, so tapping the row opens the wrong profile and tapping the marker joins the wrong room. A failure in one part of a row should only affect that part. The current user's text, visibility and click targets should always be bound.

Today `convert` wraps the entire row in one `try`. It first loads the three level badges, then fetches the remaining views, loads the circular avatar, sets the text fields, gender icon and city visibility, toggles the in-room marker, and finally installs the two click listeners. The `catch` at the end only prints the stack trace. Its own comment says the row "keeps whatever was bound before the failure."

That comment points at the real weakness. The adapter runs on recycled views. If the very first `loadImage` call throws, nothing after it runs. This could happen because `loadImage` probably does not tolerate every URL the server sends. The nickname, age, sex icon, city line and in-room marker all keep the previous user's values.

The listeners are the worst case. The `ll_all` listener still captures the earlier `item`, so a tap launches `UserNewPageActivity` with the earlier user's `wowoid`. The `iv_in_room` listener likewise posts a `ReadyJoinRoomEvent` for the earlier user's room. This is a wrong result, not just a cosmetic glitch.

Take an example. Row A binds user X (wowo id "1001", in room "55"). The row is then recycled for user Y, whose charm badge URL makes `loadImage` throw. Under the present lines the row still reads X's nickname, still shows the in-room marker, and a tap opens "1001". A tap on the marker joins room "55". Under the new lines only the badge part fails. Y's nickname, age, gender and city are shown, the marker follows Y's own `getIn_room_id()`, and taps go to Y's `wowoid`.

I considered moving the image calls to the end of the single `try` so that a badge failure can no longer block the rest. That only helps for images, though, and it still lets any later failure cut off the listeners. I also considered resetting every view to a blank state before binding, but that adds a second set of writes for each field. Splitting the method into independent sections is simpler. Each section fetches only the views it needs and has its own `try`/`catch` that prints and continues.

There are four sections. The three level badges come first, then the avatar. The third section covers nickname, age, gender icon and city. The last covers the in-room marker's visibility together with both click listeners. The marker and the listeners stay in one section because the marker's visibility and its handler describe the same thing, so they should succeed or fail together. The existing handling stays the same in every section: exceptions are still only printed and never rethrown, so a bad row cannot crash the list.

This means moving some declarations. `ll_all` and `iv_in_room` are now fetched inside the last section, `iv_icon` inside the avatar section, and the text views inside the text section. The anonymous listeners only capture `item` and `mContext`, never the local view variables, so narrowing the scope of those locals is safe.

The constructor and the field are not touched, so `AttentNewFanFragment`'s `new AttentNewFanListAdapter(mContext, list)` behaves as before. The order of the individual calls within each section is unchanged, as are the comments on sex, city and recycling. The comment on the final `catch` becomes false, so I rewrite it to say a failure now only leaves that last section unbound. I add a short comment at the top of `convert` explaining why the row is split.

A test should bind a row for one user and then rebind the same holder for a second user whose badge loading throws. It should assert that the nickname, sex background and `ll_city` visibility reflect the second user. It should also check that a click on `ll_all` starts `UserNewPageActivity` with the second user's `wowoid`, and that the marker's visibility matches the second user's room id. Separately, a normal user should still bind every field exactly as before.

@@ -43,6 +43,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final UserModel item) {
+        // Rows are recycled, so the row is bound in separate parts, each with its own try. A failure
+        // in one part (a badge image, for example) no longer leaves the text, the in-room marker or
+        // the click handlers of a previous user on this row.
         try {
             ImageView ivCFlevel = helper.getView(R.id.iv_cf_level);
             ImageView ivMLlevel = helper.getView(R.id.iv_ml_level);
@@ -53,15 +56,21 @@
             loadImage(item.getCharm_level_img(), ivMLlevel);
             loadImage(item.getOnline_level_img(), ivOnlineLevel);
             loadImage(item.getWealth_level_img(), ivCFlevel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ImageView iv_icon = helper.getView(com.zenmemex.chatroom.wwyy.R.id.iv_icon);
+            loadCircleImage(item.getIcon_url(), iv_icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             TextView tv_nickname = helper.getView(R.id.tv_nickname);
             TextView tv_age = helper.getView(R.id.tv_age);
             ImageView iv_sex = helper.getView(R.id.iv_sex);
             LinearLayout ll_city = helper.getView(R.id.ll_city);
             TextView tv_city = helper.getView(R.id.tv_city);
-            LinearLayout ll_all = helper.getView(R.id.ll_all);
-            RelativeLayout iv_in_room = helper.getView(R.id.iv_in_room);
-            loadCircleImage(item.getIcon_url(), iv_icon);
             tv_nickname.setText(item.getNickname());
             // Concatenating with "" turns the number into text. A bare int passed to setText would
             // be taken as a string resource id.
@@ -81,6 +90,12 @@
             } else {
                 ll_city.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            LinearLayout ll_all = helper.getView(R.id.ll_all);
+            RelativeLayout iv_in_room = helper.getView(R.id.iv_in_room);
             // Rows are recycled, so both branches set visibility. Otherwise a marker left visible
             // from an earlier user could show on this one.
             if (!StringUtils.isEmpty(item.getIn_room_id())) {
@@ -111,8 +126,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception during binding is only printed, so the row keeps whatever was bound
-            // before the failure.
+            // Any exception is only printed. It leaves only this part of the row (the in-room
+            // marker and the click handlers) unbound; the parts above are bound on their own.
             e.printStackTrace();
         }
     }
